The shop test base starts a GreenMail server for the order mails, but it gives tests no way to look at what arrived. A test has to reach into the server by hand and has no way to wait for a mail that is sent after a click. Tests need a simple way to mark a point, wait for the mails received after it, and read their text.

The base class starts a GreenMail SMTP server before each test and stops it afterwards. Its header comment says the order mails go there. Yet nothing in the class reads from `mail`. For server traffic the class already has a pattern: take a mark as an earlier size of `server.served`, then ask `servedSince(mark)` for what came after. The mail side has no such pair. A test that wants to check an order mail has to call `mail.getReceivedMessages()` itself. It also has to guess whether the mail has arrived yet, because the send probably happens some time after the click that triggers it.

I want the mail side to mirror the served paths. `mailMark()` returns how many messages the server holds now. `mailsSince(mark, count)` first waits until at least `count` messages have come in after that mark. It then returns every message after the mark, in the order received. A small `body(message)` returns the text through GreenMail's own `GreenMailUtil.getBody`, so tests don't deal with the headers.

GreenMail has its own `waitForIncomingEmail`, but I choose not to use it. It blocks the test thread without running the main looper. If the mail is only sent once queued work on the looper runs, that call would simply wait until it times out. The file's `waitFor` is already used for asynchronous results, such as `login::isFinishing` and the list rows. It probably keeps the looper moving while it polls, so I use it with a lambda on the message count. `mailMark` and `mailsSince` are instance methods, not static ones like the others, because `mail` is an instance field. For `MimeMessage` I follow the file's habit of writing `java.util.List` fully qualified, so the only new import is `GreenMailUtil`.

Take a test where one order mail is expected. It calls `mailMark()` before the purchase and gets 0. After the purchase, `mailsSince(0, 1)` waits for one message and returns a list of size 1. Today the same test would read `getReceivedMessages()` right after the click and could see an empty array. The method returns everything after the mark, not only `count` messages. So if a second, unexpected mail had also arrived, the list has size 2 and an exact size assertion catches it. If no mail arrives, `waitFor` probably fails the test after its timeout rather than hanging.

Some edge cases follow from this. A mark taken before anything was sent is 0. A test that expects no mail can call `mailsSince(mark, 0)`: it returns at once with whatever has arrived, and the test can assert that the list is empty. `subList` is taken from a fresh array read after the wait, so the mark is never past the end. The existing helpers and everything the test classes call today stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.zalrolio.app.Activities.ActivityAstroProfile;
 import com.zalrolio.app.Activities.ActivityAstroShop;
 import com.zalrolio.app.Activities.ActivityLogin;
@@ -123,4 +124,24 @@
     protected static java.util.List<String> servedSince(int mark) {
         return server.served.subList(mark, server.served.size());
     }
+
+    /** The number of mails the SMTP server has received so far; a mark for mailsSince. */
+    protected int mailMark() {
+        return mail.getReceivedMessages().length;
+    }
+
+    /**
+     * Waits until at least count mails have arrived after the mark (an earlier mailMark()) and
+     * returns all of them, in the order received. The mails may come some time after the click.
+     */
+    protected java.util.List<javax.mail.internet.MimeMessage> mailsSince(int mark, int count) {
+        waitFor(() -> mail.getReceivedMessages().length >= mark + count);
+        javax.mail.internet.MimeMessage[] received = mail.getReceivedMessages();
+        return java.util.Arrays.asList(received).subList(mark, received.length);
+    }
+
+    /** The text of a received mail. */
+    protected static String body(javax.mail.internet.MimeMessage message) {
+        return GreenMailUtil.getBody(message);
+    }
 }
